A RegionRestrictedSet can only ever gain restrictions. Once a region is disallowed there is no way to allow it again, short of building a new set and replaying every other restriction. The set also cannot say how many regions are restricted or which ones, so callers have to probe every index with isRegionAllowed. Callers should be able to lift restrictions singly, as a range or as an array, with the same checks and all-or-nothing validation that disallowing has. They should also be able to get the restricted count and the restricted indexes in order, and hasRestrictedRegion must stay correct after restrictions are lifted.

Today the class keeps one boolean per region in allowableRegions, all starting true, plus a single boolean field hasRestrictedRegion. The three disallow methods are disallowRegionRange, disallowRegion and disallowRegions. All of them end in disallowRegion, which validates the index, flips the flag to false and sets hasRestrictedRegion to true. Nothing ever sets a flag back to true, and nothing ever sets hasRestrictedRegion back to false. The class is a one-way ratchet.

That is the gap. A license builder that restricts a region by mistake, or that changes its mind while composing the key set, has no way back. The only recovery is a fresh RegionRestrictedSet, with every other restriction applied again. The set also has no summary of its own state. Code that wants to know which regions are blocked has to loop over every index and call isRegionAllowed, and the key set code in this program probably does exactly that.

The real obstacle to adding an allow path is the boolean hasRestrictedRegion. If I let a region be allowed again, that flag can no longer be a latch. It must drop to false when the last restricted region is lifted. I could rescan allowableRegions after every allow to recompute it, but a counter is simpler and also answers the "how many" question for free. So I replace the boolean field with an int restrictedRegionCount. The constructor starts it at zero, disallowRegion increments it and the new allowRegion decrements it. hasRestrictedRegion() then returns restrictedRegionCount > 0. The public method keeps its name and meaning, so hasRestrictedRegion() == false checks in callers still work, and a fresh set still reports false.

The counter stays exact only if each increment and decrement matches a real flag change. disallowRegion already guarantees this on its side, because validateRestrictedRegion throws when the flag is already false, so the count cannot rise twice for one region. For the allow side I add a private validateAllowedRegion that mirrors it. It throws IllegalArgumentException with "Invalid Region Number" for an index outside 0 to length minus 1, the same text the disallow check uses, and it throws when the flag is already true. This keeps the invariant simple: the count always equals the number of false entries in allowableRegions.

I considered making allow a silent no-op on a region that is already allowed, since that is friendlier. But the existing code deliberately rejects a duplicate disallow, and mixing strict and lenient rules in one class would surprise callers. A silent no-op would also hide caller bugs. So allowing an allowed region throws, with a message of the form "Allow Duplicate Region %d %d" carrying the region number and the region set id, to match the existing "Disallow Duplicate Region" text.

The public allow methods follow the shape of the disallow ones exactly. allowRegionRange throws "Invalid Range start %d, end %d" when start exceeds end, which is the same message and condition the disallow range uses. It then validates every index in the range before changing any, and only then calls allowRegion for each. allowRegions rejects a null array with "regionNumbers is null", validates the whole array first and then applies it. The two-pass structure is what gives the all-or-nothing behavior. One out-of-range or already allowed index leaves the set untouched.

The array variant inherits the same quirk the disallow array already has and documents. A repeated index passes the first pass, because the flag is still false at that point. On the second application, allowRegion throws after the first occurrence has been applied. I keep this behavior for symmetry rather than adding a duplicate scan, and I say so in the comment, as the disallow side does. An empty array does nothing on either side.

For the query side I add getRestrictedRegionCount, which returns the counter, and getRestrictedRegionNumbers. The latter allocates an int array of exactly restrictedRegionCount entries and fills it by walking allowableRegions from index zero upward, collecting every false slot. The result is in ascending order and is a fresh array on every call, so a caller cannot reach the internal state through it. Because the counter and the flags are kept in step, the fill index never overruns the array and never leaves trailing zeros.

A few comments become false with this work, so they need mending. The constructor comment says that hasRestrictedRegion is false at the start. That should now say the restricted count starts at zero. The disallowRegion comment says each region "can be restricted only once". That is now true only until the region is allowed again, so I qualify it. The class Javadoc should mention that restrictions can be lifted and listed. The validateRestrictedRegion doc still correctly says it serves the disallow paths, so it stays.

Here is one example, a source RegionSet with four regions. Under the present lines, disallowRegionRange(1, 2) leaves flags true, false, false, true and hasRestrictedRegion true, and no call can undo either. Under the new lines, the same call leaves the count at 2 and getRestrictedRegionNumbers returns 1 and 2. allowRegion(1) then brings the count to 1, and hasRestrictedRegion is still true. allowRegion(2) brings the count to 0, hasRestrictedRegion becomes false and getRestrictedRegionNumbers returns an empty array.

A second example covers the failure paths. On that same fresh four-region set, allowRegion(0) throws "Allow Duplicate Region 0" followed by the set id, because region 0 was never disallowed. allowRegions with 1 and 5, after disallowing 1, throws "Invalid Region Number" in the validation pass, and region 1 stays disallowed with the count still 1.

Nothing existing changes for current callers. disallowRegion, disallowRegionRange, disallowRegions, isRegionAllowed and getSourceRegionSet keep their signatures, checks, messages and order of effects. isRegionAllowed is not touched at all. Its odd message, which prints length minus 1, is out of scope here. The field change is private, so nothing outside the class can depend on it.

Tests should pin several things. The count and hasRestrictedRegion must track disallow then allow round trips down to zero. An allow range with start greater than end must throw and change nothing. A range or array containing one invalid or already allowed index must throw and leave every flag and the count as they were. Allowing an allowed region must throw the duplicate message. getRestrictedRegionNumbers must be ascending, sized to the count and independent of later changes to the set. A repeated index in allowRegions must throw after applying the first occurrence, matching the documented disallow behavior.

There is one more edge case. A region set with zero regions gives an empty allowableRegions. Every allow or disallow call throws "Invalid Region Number", the count stays zero and getRestrictedRegionNumbers returns an empty array, which is all consistent.

@@ -4,7 +4,8 @@
 
 /**
  * Class to tie a set of disallowed regions to an existing RegionSet
- * to indicate which regions are restricted.
+ * to indicate which regions are restricted.  Restrictions can be lifted again,
+ * and the restricted regions can be counted and listed in index order.
  */
 
 public class RegionRestrictedSet {
@@ -20,9 +21,9 @@
             throw new IllegalArgumentException("regionSet is null");
         } else {
             this.regionSet = regionSet;
-            this.hasRestrictedRegion = false;
+            this.restrictedRegionCount = 0;
             // One flag per region, indexed from 0. All start true, so a new set restricts nothing
-            // and hasRestrictedRegion is false.
+            // and the restricted region count starts at zero.
             allowableRegions = new boolean[regionSet.getNumberOfRegionsInSet()];
             Arrays.fill(allowableRegions, 0, allowableRegions.length, true);
         }
@@ -34,7 +35,33 @@
      * @return true if this set includes a restricted region, false otherwise.
      */
     public boolean hasRestrictedRegion() {
-        return this.hasRestrictedRegion;
+        return this.restrictedRegionCount > 0;
+    }
+
+    /**
+     * Returns the number of regions currently disallowed in this set.
+     *
+     * @return the number of restricted regions, zero if none are restricted.
+     */
+    public int getRestrictedRegionCount() {
+        return this.restrictedRegionCount;
+    }
+
+    /**
+     * Returns the indexes of the regions currently disallowed in this set, in ascending order.
+     * The returned array is a new copy; changing it does not change this set.
+     *
+     * @return an array of restricted region indexes, empty if none are restricted.
+     */
+    public int[] getRestrictedRegionNumbers() {
+        int[] restricted = new int[restrictedRegionCount];
+        int next = 0;
+        for (int regionNumber = 0; regionNumber < allowableRegions.length; regionNumber++) {
+            if (!allowableRegions[regionNumber]) {
+                restricted[next++] = regionNumber;
+            }
+        }
+        return restricted;
     }
 
     /**
@@ -83,10 +110,10 @@
      */
     public void disallowRegion(int regionNumber) {
         // Disallowing a region that is already disallowed throws, so each region can be restricted
-        // only once.
+        // only once until it is allowed again. The count therefore rises by exactly one per call.
         validateRestrictedRegion(regionNumber);
         allowableRegions[regionNumber] = false;
-        hasRestrictedRegion = true;
+        restrictedRegionCount++;
     }
 
     /**
@@ -114,6 +141,70 @@
     }
 
     /**
+     * Allows an inclusive range of regions again after they were disallowed.
+     *
+     * @param regionStart The first region to allow again.  This value must be less than or
+     *     equal to regionEnd and within the range of the region set associated with this set.
+     * @param regionEnd The last region to allow again (inclusive).  This value must be within
+     *     the range of the region set associated with this set.  Every region in the range
+     *     must currently be disallowed.
+     */
+    public void allowRegionRange(int regionStart, int regionEnd)
+    {
+        if (regionStart > regionEnd){
+            throw new
+            IllegalArgumentException(String.format("Invalid Range start %d, end %d",regionStart, regionEnd));
+        }
+
+        // As with disallowing, every index is validated first so a bad range changes nothing.
+        for (int regionNumber = regionStart; regionNumber <= regionEnd; regionNumber++) {
+            validateAllowedRegion(regionNumber);
+        }
+
+        for (int regionNumber = regionStart; regionNumber <= regionEnd; regionNumber++) {
+            allowRegion(regionNumber);
+        }
+    }
+
+    /**
+     * Allows a previously disallowed region again.
+     *
+     * @param regionNumber The index associated with the desired region.  This value must be
+     *     within the range of the region set associated with this set, and the region must
+     *     currently be disallowed.
+     */
+    public void allowRegion(int regionNumber) {
+        // Allowing a region that is already allowed throws, so the count falls by exactly one
+        // per call and never goes below zero.
+        validateAllowedRegion(regionNumber);
+        allowableRegions[regionNumber] = true;
+        restrictedRegionCount--;
+    }
+
+    /**
+     * Allows previously disallowed regions at the specified indexes again.
+     *
+     * @param regionNumbers An array containing the indexes associated with the regions to
+     *     allow.  The indexes specified must be within the range of the region set
+     *     associated with this set, and each region must currently be disallowed.
+     */
+    public void allowRegions(int[] regionNumbers) {
+        if (regionNumbers == null) {
+            throw new IllegalArgumentException("regionNumbers is null");
+        } else {
+            // Same two passes as disallowRegions: a bad index changes nothing, while a repeated
+            // index throws on its second allowRegion call after the first one has been applied.
+            for (int i = 0; i < regionNumbers.length; i++) {
+                validateAllowedRegion(regionNumbers[i]);
+            }
+
+            for (int i = 0; i < regionNumbers.length; i++) {
+                allowRegion(regionNumbers[i]);
+            }
+        }
+    }
+
+    /**
      * Returns if the region specified is an allowed region.
      *
      * @param regionNumber The index associated with the desired region.  This value must be
@@ -147,7 +238,23 @@
         }
     }
 
-    private boolean hasRestrictedRegion;
+    /**
+     * Shared by every allow path. Rejects indexes outside the set and regions that are already
+     * allowed.
+     */
+    private void validateAllowedRegion(int regionNumber) {
+        if (regionNumber < 0 || regionNumber >= allowableRegions.length) {
+            throw new IllegalArgumentException("Invalid Region Number");
+        }
+
+        if (allowableRegions[regionNumber]) {
+            throw new
+            IllegalArgumentException(String.
+                    format("Allow Duplicate Region %d %d",regionNumber,regionSet.getRegionSetId()));
+        }
+    }
+
+    private int restrictedRegionCount;
     private final RegionSet regionSet;
     private final boolean[] allowableRegions;
 
